On Android 10 and newer, the SDK waits for the device OAID before initialising. If it is missing, it retries every 500 ms and gives up after three retries. Both numbers are fixed, so a game cannot skip the wait to start faster, and it cannot wait longer on devices where the OAID provider answers slowly.

Integrators need a call, made before init, that sets the retry count (zero meaning no wait) and the interval. Each init call should get the full retry count, even if an earlier init found the OAID partway through. Without any configuration, the behaviour stays as it is today.

Today `init` on Q and above checks `WyApplication.isSupportOaid()` and a non-empty `getOaid()`. If both hold, it hands straight to `WyGameHandler.init`. Otherwise it increments the shared `connectTimes`. Once that counter exceeds the literal 3, it resets the counter and initialises anyway. Until then it posts a re-entry of `init` through a `Handler` with a literal delay of 500. The two literals are the whole policy, and the comment above the block repeats them. A host game has no way to influence this from outside the class.

I want a static setter on the facade that stores a maximum retry count and a retry interval. It sits next to `init`, because the host already calls `WyGame.init(appId, appSecret, mActivity, ...)` directly, and this is configuration of that same call. The setter has to be called before `init` to matter. The two values live in private static fields next to `connectTimes`, with defaults of 3 and 500L, so a host that never calls the setter sees exactly the current timing.

I considered adding parameters to `init` itself. `UserSystem` calls the four-argument form, though, and the delayed re-entry calls `init` recursively with the same arguments. A separate setter leaves every existing call untouched and keeps the recursion simple. Reading the values from fields on each pass also means the re-entry needs no extra arguments.

Inside `init`, the comparison becomes `connectTimes > sOaidMaxRetries` and the delay becomes `sOaidRetryInterval`. The counting semantics stay the same: with the default of 3, the first check and three delayed re-entries happen, and the fourth pass initialises. The setter clamps negative inputs to zero. A negative retry count would otherwise behave like zero anyway, but a negative delay reaching `postDelayed` is better avoided. A count of 0 means the first pass increments `connectTimes` to 1, which is greater than 0, so it resets and initialises immediately with no `Handler` involved. That is the "don't wait" case integrators ask for.

The second part concerns the counter. At present `connectTimes` is reset only when the retries give up, and the comment above it says the successful OAID path leaves it unchanged. Suppose the OAID shows up on the second pass. The counter then stays at 1, and a later `init` with no OAID gets only two retries before giving up. With a configurable budget that leftover makes the setting misleading. So the success branch also resets the counter to 0, and I rewrite the comment on `connectTimes` to say so. The pre-Q branch never touches the counter, and that stays as it is.

Some edge cases. If the setter is called while a retry is already pending, the re-entry reads the new values. If the new maximum is below the current `connectTimes`, the next pass initialises at once. I think that is the right reading of "stop waiting". The callback handling does not change: `sIResultInit` is still assigned at the top of every pass. The method logs through `L.e` like its neighbours, and the block comment in `init` is updated so it no longer claims fixed numbers.

Two worked examples. With no setter call and an OAID that never arrives, passes run at roughly 0, 500, 1000 and 1500 ms, and the fourth pass sees `connectTimes` at 4, which exceeds 3, so it initialises. That is identical before and after. With `setOaidWait(0, 500)`, the current code would have waited about 1500 ms, while the new code initialises on the very first call. With `setOaidWait(10, 200)`, it waits about 2000 ms before giving up.

A test should pin down three things on an API 29+ environment with the OAID unavailable. The default still initialises on the fourth pass. A zero count initialises synchronously. A negative interval is clamped rather than passed through. A fourth case sets the OAID available on the second pass, then calls `init` again with it unavailable, and checks that the full retry budget is spent rather than a leftover fraction.

@@ -147,19 +147,31 @@
     }
 
     /**
+     * 设置android 10以上获取oaid的等待策略，需在init之前调用。
+     * maxRetries 为未取到oaid时的最大重试次数，0表示不等待直接初始化；intervalMillis 为每次重试的间隔(ms)。
+     * 负数按0处理。
+     */
+    public static void setOaidWait(int maxRetries, long intervalMillis){
+        L.e("setOaidWait: maxRetries: " + maxRetries + " intervalMillis: " + intervalMillis);
+        sOaidMaxRetries = Math.max(0, maxRetries);
+        sOaidRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * The callback is stored before any retry, so it is already set when a delayed re-entry
-     * happens.
+     * happens. Retry count and interval come from setOaidWait (defaults 3 and 500ms).
      */
     public static void init(String appId, String appSecret, @NonNull Activity activity, IResult<String> resultInit){
         L.e("init: " + activity.toString());
         sIResultInit = resultInit;
-        //android 10 要获取oaid的值，未取到时每500ms重试，超过3次后直接初始化
+        //android 10 要获取oaid的值，未取到时按设置的间隔重试，超过设置的次数后直接初始化（默认每500ms，3次）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
+                connectTimes = 0;
                 WyGameHandler.init(appId, appSecret, activity);
             } else {
                 connectTimes++;
-                if(connectTimes > 3){
+                if(connectTimes > sOaidMaxRetries){
                     connectTimes = 0;
                     WyGameHandler.init(appId, appSecret, activity);
                 }else {
@@ -170,7 +182,7 @@
                             // the counter run again.
                             init(appId, appSecret, activity, resultInit);
                         }
-                    },500);
+                    },sOaidRetryInterval);
                 }
 
             }
@@ -180,10 +192,20 @@
     }
 
     /**
-     * Shared across every init call and reset only when the retries give up; a successful OAID
-     * path leaves it unchanged.
+     * Shared across every init call; reset when the retries give up and when the OAID is found,
+     * so each init starts with the full retry budget.
      */
     private static int connectTimes = 0;
+
+    /**
+     * 未取到oaid时的最大重试次数，默认3次
+     */
+    private static int sOaidMaxRetries = 3;
+
+    /**
+     * 每次重试的间隔(ms)，默认500ms
+     */
+    private static long sOaidRetryInterval = 500L;
 
 
     /**
